When a broadcast to a subscriber fails, that subscriber is dropped from its list. The direct-send paths behave differently. These are the reply to one Messenger for a service type, the variant that also carries an object, and the send of a bare what code to one Messenger. On failure they only print the stack trace. The dead Messenger stays registered, and every later broadcast has to hit it again before it is cleaned up.

A subscriber found dead on any of these paths should be dropped at once, including every duplicate registration of it. Live subscribers must see no change.

The manager keeps four static lists of Messengers and offers two ways of reaching them. The broadcast path, `sendMessageToSubscribers`, loops over a list, and when `send` throws a `RemoteException` it removes that slot and steps the index back. The direct paths each wrap a single `send` in a try/catch whose only action is `e.printStackTrace()`. The javadoc on the typed direct send says this outright: the exception is only logged and nothing is unregistered. So a failed direct reply tells us the receiver's process is gone, and we throw that knowledge away.

This causes two problems. First, the dead Messenger keeps its place in the list, and the next broadcast pays for a failed IPC call before it removes it. Second, `addSubscription` has no duplicate check, so the same Messenger can sit in a list more than once. The broadcast loop then needs one failure per copy to clear it. A direct reply is usually the first contact after registration, so it is a natural place to learn that a subscriber is dead.

To decide which list to clean, I use `getSubscribersForServiceType` rather than `cancelSubscription`. The two disagree about `Reply`. `getSubscribersForServiceType` maps `Reply` to `postSubscribers`, the list that broadcasts of type `Reply` actually go to. `cancelSubscription` has no `Reply` case, so calling it with `Reply` would quietly do nothing. The lookup also returns null for types without a list, such as Avatar or Notification, and the cleanup has to accept that null and do nothing.

I also don't reuse `cancelSubscription` because it calls `ArrayList.remove(Object)`, which removes only the first match. For a deliberate unsubscribe that may be what a caller relies on, and I don't want to change that. A dead binder, though, is dead in every slot. So the cleanup walks the list from the end and removes each entry that `equals` the failed Messenger. Walking backwards means removals never shift slots that have not been checked yet. Messenger equality compares the underlying binders, which is the right notion of "same subscriber".

The untyped send, `sendMessage(Messenger, int)`, has no type, so it cannot know which list the subscriber came from. A binder that fails here is just as dead for scores as for posts. So on failure I drop it from all four lists: posts, scores, events and interviews. Subscribers that are alive do not reach the catch block, so this never touches them.

On locking, the helpers are `static synchronized`, the same class lock that `addSubscription`, `cancelSubscription` and the broadcast loop already hold. The direct send methods themselves are not synchronized and stay that way. Only the removal takes the lock, so a slow `send` never blocks registration. The instance method `sendMessage(ServiceType, Messenger, Object)` can call the static helpers without change. I leave it non-static, because callers probably reach it through `getInstance()`. I keep `printStackTrace` in every catch, so the log looks as it does today. The removal simply comes after it, and the method still returns normally without throwing.

Take an example. The interview list holds [A, B, A], because A registered twice, and A's process has died. Today `sendMessage(Interview, A)` prints a trace and the list stays [A, B, A]. The next broadcast fails on A at index 0 and removes it, giving [B, A]. It then delivers to B and fails again on A, ending at [B]. That costs two failed calls after the reply already failed. With the change, the failed reply leaves the list as [B] at once, and the next broadcast makes a single successful call.

A second example uses `Reply`. Suppose A is in `postSubscribers` and `sendMessage(Reply, A)` fails. The typed lookup resolves `Reply` to `postSubscribers`, so A is removed from the list that both Post and Reply broadcasts use. If A fails through `sendMessage(A, Utility.Data.UPDATE_SCORES)` while it also sits in the booth list, it leaves both the score and booth lists.

Besides the catch blocks and the two helpers, some comments need fixing. The javadoc on the typed direct send currently says nothing is unregistered, which will no longer be true. The untyped send's javadoc should say that a failure drops the subscriber everywhere. The object-carrying variant gets a short note saying it behaves the same way. `addSubscription`'s note about duplicates stays accurate. The broadcast loop and `cancelSubscription` keep their current behaviour.

A test should register a Messenger whose target has died, twice in the same list and once in another. It should then fail a typed direct send and check that only the typed list lost every copy, and fail an untyped send and check that all lists are clear of it. It should also confirm that a live subscriber registered alongside still receives the next broadcast. The existing interview flow of register, broadcast, cancel and broadcast again involves no failed sends, so it behaves as before.

@@ -95,8 +95,8 @@
 
 
     /**
-     * Replies to one Messenger directly. A RemoteException is only logged, and nothing is
-     * unregistered.
+     * Replies to one Messenger directly. A RemoteException is logged, and the Messenger is then
+     * dropped from every slot of the list this type uses, as a failed broadcast would do.
      */
     public static void sendMessage(ServiceType serviceType, Messenger replyTo)
     {
@@ -107,9 +107,14 @@
             catch (RemoteException e)
             {
                 e.printStackTrace();
-            }
-    }
-
+                // The receiver is gone, so keep it from lingering in the list.
+                dropDeadSubscriber(getSubscribersForServiceType(serviceType), replyTo);
+            }
+    }
+
+    /**
+     * Same as the reply above, with an object. A failed send drops the Messenger the same way.
+     */
     public void sendMessage(ServiceType serviceType, Messenger replyTo, Object obj)
     {
             try
@@ -119,12 +124,15 @@
             catch (RemoteException e)
             {
                 e.printStackTrace();
-            }
-    }
-
-
-    /**
-     * Send a Message to a particular subscriber
+                // The receiver is gone, so keep it from lingering in the list.
+                dropDeadSubscriber(getSubscribersForServiceType(serviceType), replyTo);
+            }
+    }
+
+
+    /**
+     * Send a Message to a particular subscriber. If the send fails, the subscriber is dropped
+     * from every list, since no type is known here.
      * @param subscriber target subscriber
      * @param what the Message.what to pass to the subscriber
      */
@@ -137,6 +145,7 @@
         catch (RemoteException e)
         {
             e.printStackTrace();
+            dropDeadSubscriberEverywhere(subscriber);
         }
 
     }
@@ -178,6 +187,33 @@
         }
     }
 
+    /**
+     * Removes every occurrence of a subscriber whose send failed. A null list removes nothing.
+     */
+    private static synchronized void dropDeadSubscriber(ArrayList<Messenger> subscribers, Messenger subscriber)
+    {
+        if(subscribers != null)
+        {
+            // Registering twice leaves two slots, and a dead binder is dead in both. Walk from the
+            // end so removals do not shift slots still to be checked.
+            for(int index=subscribers.size()-1;index>=0;index--)
+            {
+                if(subscriber.equals(subscribers.get(index)))
+                {
+                    subscribers.remove(index);
+                }
+            }
+        }
+    }
+
+    private static synchronized void dropDeadSubscriberEverywhere(Messenger subscriber)
+    {
+        dropDeadSubscriber(postSubscribers, subscriber);
+        dropDeadSubscriber(scoreSubscribers, subscriber);
+        dropDeadSubscriber(eventSubscribers, subscriber);
+        dropDeadSubscriber(interviewSubscribers, subscriber);
+    }
+
     public static synchronized void cancelSubscription(ServiceType type, Messenger subscriber)
     {
         switch(type)
